The bookshelf screen always opens on the desk tab, because its first-focus setup hard-codes tab 1. Screens that launch it cannot open it straight on the second tab. Callers should be able to pass an optional `defaulttab` intent extra to pick the starting tab, either as 1 or 2 or as the tab's tag. Launches without the extra, or with an unrecognised value, must keep opening on the desk tab.

Today `InitData` runs once, on the first window focus, and calls `SetSelectedTab(1)`. There is no hook for the caller at all. `SetSelectedTab` already knows two positions: 1 maps to `TAB_BookShelf` and 2 maps to `TAB_ShelfTab2`. It also restyles the radio buttons through `SetTabSelectedMode`. So the only missing piece is where the starting position comes from. The activity's own launch intent is the natural source, since this class already configures its child tab through intent extras. The main screen embeds this activity with a plain `new Intent(ctx, BookShelf2Activity.class)` and passes no extras, so its behaviour has to stay as it is.

I add a public constant `EXTRA_DefaultTab = "defaulttab"` next to the tab tags, so callers have a name to use. I also add a private reader that returns the starting position. An `Integer` of exactly 1 or 2 is taken as given. A `String` equal to `TAB_ShelfTab2` (ignoring case) or `"2"` yields 2. A missing intent, a missing extra, or anything else yields 1.

I accept the tag string as well as the number because the tag constants are already public, and a caller may well pass them. I reject out-of-range numbers before they reach `SetSelectedTab`. `SetSelectedTab` silently skips the tab switch for other values. `SetTabSelectedMode` would then throw on `tabids[pos - 1]` after greying every button, and the screen would be left with no highlighted tab. Falling back to 1 avoids that state.

There is a second concern. `SetSelectedTab` changes the tab and the styling, but never the checked state of the radio buttons. If the layout starts with the desk button checked, probably the case, then starting on tab 2 would leave that button checked. A later tap on it would then not fire `onCheckedChanged`, and the user could not get back to the desk. So when the chosen position is 2, I also call `rb_tab2.setChecked(true)`. That unchecks its sibling, assuming both buttons sit in one radio group, as their ids suggest. The listener then fires `SetSelectedTab(2)` a second time, which is harmless because it only repeats the same selection. For position 1 nothing extra happens, which matches today's path exactly.

Some examples. With no extras, the present and new code both select `TAB_BookShelf` and highlight `radiogroup_bookshelf`. With `defaulttab` set to the int 2, the present code still opens the desk. The new code opens `TAB_ShelfTab2`, highlights `radiogroup_tab2` and checks it. With the int 5, or the string "foo", the new code falls back to the desk.

Tests should pin down a few cases: the no-extra default, int 2, the tag string, and an out-of-range int. They should also check that tapping the desk button after starting on tab 2 switches back to the desk. `InitData` still runs once, since `isload` keeps guarding it.

@@ -35,6 +35,7 @@
 
 	public static final String TAB_BookShelf = "bookshelf";	//书桌
 	public static final String TAB_ShelfTab2 = "bookshelftab2";	//晒书
+	public static final String EXTRA_DefaultTab = "defaulttab";	//初始选中的Tab：1 书桌 2 晒书，或Tab标签
 
 	/**
 	 * Static, so all instances share it; it holds the host of whichever instance ran InitUI last.
@@ -107,8 +108,37 @@
 
 	@Override
 	public void InitData() {
-		// Runs once, on the first window focus.
-		SetSelectedTab(1);
+		// Runs once, on the first window focus. The starting tab comes from the defaulttab
+		// extra; a missing or unknown value falls back to tab 1.
+		Integer pos = GetDefaultTab();
+		SetSelectedTab(pos);
+		// Keep the radio buttons in step, so tapping the other tab still fires a change.
+		if (pos == 2) {
+			rb_tab2.setChecked(true);
+		}
+	}
+
+	/**
+	 * 读取初始选中的Tab 1 书桌  2 晒书
+	 */
+	private Integer GetDefaultTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_DefaultTab)) {
+			return 1;
+		}
+		Object value = intent.getExtras().get(EXTRA_DefaultTab);
+		if (value instanceof Integer) {
+			int pos = (Integer) value;
+			if (pos == 1 || pos == 2) {
+				return pos;
+			}
+		} else if (value instanceof String) {
+			String tag = (String) value;
+			if (TAB_ShelfTab2.equalsIgnoreCase(tag) || "2".equals(tag)) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 	@Override
